When a page in the full-screen image pager fails to load, it switches to a failure look: an error message, a fail image that closes the screen when tapped, no spinner, and the photo hidden. That same block of view changes is written out three times: for a cleared bitmap load, a failed bitmap load, and a cleared reload of a large image as a file. The copies already have to be kept identical by hand, and any tweak to the failure screen risks changing one path but not the others. The failure state should be defined once and look and behave exactly the same as it does today.

Every page binds through `updatePhotoView`, which starts a Glide bitmap load into an anonymous `CustomTarget<Bitmap>`. That target has two failure callbacks, `onLoadCleared` and `onLoadFailed`. Each one sets `progressText` visible with `R.string.rc_load_image_failed`, hides `progressBar`, shows `failImg` with a click listener that calls `finish()`, and makes `photoView` INVISIBLE. When the bitmap copy is null or either side reaches `Utils.getMaxLoader()`, a second `CustomTarget<File>` reloads the same source, and its `onLoadCleared` repeats the same six statements, including the anonymous listener, at a deeper indent. That gives three copies of about a dozen lines each, differing only in indentation.

The weakness is plain. The failure screen is one state of the page, but it has no single definition. If someone adds a retry hint, changes the text or wires the fail image differently, they must find all three copies. Missing one would make a large image's failure look different from a small image's failure, with no visible reason in the UI. The comments also record the duplication: the bitmap `onLoadFailed` says it is "Same failure layout as onLoadCleared", which is true only as long as both copies are kept in step by hand.

I want one private method in `ImageAdapter`, which I will call `showLoadFailed(ViewHolder holder)`. Its body is the existing statements in the existing order. The three callbacks then call it. In the bitmap target, `onLoadFailed` still calls `super.onLoadFailed(errorDrawable)` first and then the helper, so the ordering relative to Glide's base behaviour does not change. The helper sits next to `updatePhotoView`, just above it, with a doc comment. That comment takes over the explanation now spread across the two callback comments: INVISIBLE keeps the photo view's space in the layout, and tapping the fail image closes the activity.

Name resolution is safe. Inside an anonymous `CustomTarget`, an unqualified call to `showLoadFailed(holder)` finds no such member on `CustomTarget` and resolves to the enclosing adapter. Inside the helper, `finish()` resolves to the activity, just as it does from the anonymous listener now. `holder` is already effectively final, because the callbacks capture it today. No imports change: `View`, `R` and `ViewHolder` are already in scope, and nothing that the duplicated blocks used becomes unused.

The code suggests other approaches, and I am not taking them. One is a shared abstract `CustomTarget` subclass with the failure handling built in. But the two targets have different resource types, Bitmap and File. The bitmap target also has `onLoadStarted`, and its success path may start a second request, so a common base class would need a type parameter and would make the two targets harder to read than they are now. A helper method removes the repetition without changing how the targets are built. The status-bar handling in `onBindViewHolder` is repeated too, for the photo tap and the lock-image tap. That is a different concern, closing the window, and I leave it alone so that this change is only about the failure state. The success paths, which hide the spinner and call `setBitmapAndFileUri`, also stay as they are.

Behaviour should not change at all. Take a URL whose bitmap load fails. Today `onLoadFailed` runs the super call and then leaves the page with `progressText` VISIBLE showing the failure string, `progressBar` GONE, `failImg` VISIBLE, and `photoView` INVISIBLE. With the helper, the same super call runs, followed by the same six statements in the same order, so the views end in the same state. Now take a 1080x5000 image with a limit of 4096. The height is at least the limit, so the file branch runs. If that request is cleared, the file target's `onLoadCleared` now reaches the same helper and leaves the same four view states and the same finishing listener on `failImg`.

One case is worth pinning down. `Glide.with(...).clear(holder.target)` at the start of `updatePhotoView` can fire `onLoadCleared` on the previous target of a recycled holder, which briefly puts up the failure layout before the new load's `onLoadStarted` shows the spinner again. That sequence is the same before and after, because the helper is called from exactly the places that ran the inline code. The helper does not guard against a stale holder, and neither does the current code, so I add no such check.

Comments need small fixes so none become false. The bitmap `onLoadCleared` comment lists what the failure layout contains. I shorten it to say only that a cleared request is treated as a failure, and the helper's doc now describes the layout. The bitmap `onLoadFailed` comment about matching `onLoadCleared` and about INVISIBLE moves into the helper's doc, since both callbacks now share one definition.

A test should pin down that the three paths leave identical view states. It should bind a holder to a source whose bitmap load fails, then to one that is cleared, then to an oversized image whose file reload is cleared. Each time it should assert `progressText` VISIBLE with the failure string, `progressBar` GONE, `failImg` VISIBLE, `photoView` INVISIBLE, and that clicking `failImg` finishes the activity. A run against the current code with the same assertions should pass unchanged, which is the evidence that this is a pure refactor.

@@ -242,6 +242,26 @@
         }
 
         /**
+         * The single failure layout shared by every load path: failure text, fail image (tap to
+         * finish), spinner hidden and photo hidden. INVISIBLE keeps the photo view's space in the
+         * layout.
+         */
+        private void showLoadFailed(ViewHolder holder) {
+            holder.progressText.setVisibility(View.VISIBLE);
+            holder.progressText.setText(R.string.rc_load_image_failed);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.failImg.setVisibility(View.VISIBLE);
+            holder.failImg.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            finish();
+                        }
+                    });
+            holder.photoView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
          * Runs on every bind. Holders are recycled, so the unlock and lock views are reset to GONE
          * before the new load starts.
          */
@@ -274,39 +294,14 @@
                                 @Override
                                 public void onLoadCleared(@Nullable Drawable placeholder) {
                                     // Glide calls onLoadCleared when the request is cleared, and
-                                    // this page treats that the same as a failure: failure text,
-                                    // fail image (tap to finish), photo hidden.
-                                    holder.progressText.setVisibility(View.VISIBLE);
-                                    holder.progressText.setText(R.string.rc_load_image_failed);
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    holder.failImg.setVisibility(View.VISIBLE);
-                                    holder.failImg.setOnClickListener(
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    finish();
-                                                }
-                                            });
-                                    holder.photoView.setVisibility(View.INVISIBLE);
+                                    // this page treats that the same as a failure.
+                                    showLoadFailed(holder);
                                 }
 
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    // Same failure layout as onLoadCleared; INVISIBLE keeps the
-                                    // photo view's space in the layout.
                                     super.onLoadFailed(errorDrawable);
-                                    holder.progressText.setVisibility(View.VISIBLE);
-                                    holder.progressText.setText(R.string.rc_load_image_failed);
-                                    holder.progressBar.setVisibility(View.GONE);
-                                    holder.failImg.setVisibility(View.VISIBLE);
-                                    holder.failImg.setOnClickListener(
-                                            new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    finish();
-                                                }
-                                            });
-                                    holder.photoView.setVisibility(View.INVISIBLE);
+                                    showLoadFailed(holder);
                                 }
 
                                 @Override
@@ -357,18 +352,7 @@
                                                             @Override
                                                             public void onLoadCleared(
                                                                     @Nullable Drawable placeholder) {
-                                                                holder.progressText.setVisibility(View.VISIBLE);
-                                                                holder.progressText.setText(R.string.rc_load_image_failed);
-                                                                holder.progressBar.setVisibility(View.GONE);
-                                                                holder.failImg.setVisibility(View.VISIBLE);
-                                                                holder.failImg.setOnClickListener(
-                                                                        new View.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(View view) {
-                                                                                finish();
-                                                                            }
-                                                                        });
-                                                                holder.photoView.setVisibility(View.INVISIBLE);
+                                                                showLoadFailed(holder);
                                                             }
                                                         });
                                     } else {
